On the staff authority screen, the current choice is conveyed only by showing one check mark and hiding the other. The code never describes the master row to accessibility services as something that can be chosen, nor says whether it is chosen. Someone using a screen reader therefore cannot rely on the row to tell them that master is being previewed, or that Cancel has put the level back to normal.

The master row should present itself as a radio button whose checked state always agrees with the marks on screen, and changes should reach assistive technology. Appearance, dialog and staff update must stay as they are.

The screen holds its choice in two views, `normalCheckButton` and `masterCheckButton`. Tapping `masterContainer` calls `showMasterDialog`, which hides the first and shows the second before the dialog opens. The Cancel callback and the non-closing branch of the state observer do the opposite. In all three places the code only sets `visibility`, so the choice exists as a drawing and nothing else.

That is enough for a sighted user, but an accessibility service works from the node information of the row that has focus. `bindMasterContainer` only attaches a click handler, so the code gives the row no checkable role and no checked value. The layout may carry a content description on the marks, which I would have to check, but even that would not make the row a radio button with a proper state.

Take a user who taps the master row and then presses Cancel. Under the present lines, `masterCheckButton` goes from `GONE` to `VISIBLE` and back to `GONE`, while a plain container reports `isCheckable` as false and `isChecked` as false at all three moments. With the new lines, `isCheckable` is true throughout, and `isChecked` reads false, then true during the preview, then false again after Cancel.

The cleanest hook is a `View.AccessibilityDelegate` on `masterContainer`. It lets me call the superclass implementation first, so the information the platform already gathers is kept, and then set the class name to that of `RadioButton` along with the checkable and checked properties. Replacing the row with a real `RadioButton` would mean touching the layout and its look, which is far more than this needs.

I also consider setting `isSelected` on the row, which is one line per place. I reject it because selection is a drawable state as well: any background or text colour with a selected variant would change, and the appearance is supposed to stay put. It would also announce a selected item rather than a radio button with an on and an off state. The delegate affects only what assistive technology receives.

The checked value needs a source. A separate Boolean property would have to be updated in step with the two visibilities, and it would need an initial value that matches the layout before the first state arrives. Reading `masterCheckButton.visibility` at the moment of the request avoids both problems. `isMasterMarked` returns true only for `VISIBLE`, so the row cannot claim something other than what is drawn, and `INVISIBLE` or `GONE` both count as not chosen.

Services cache node information, so a correct answer on request is not quite enough. When the choice flips, the row should say that its content changed. This is why the three pairs of visibility assignments now go through one function, `showCheckMark`, which writes the same two values as before and then sends `TYPE_WINDOW_CONTENT_CHANGED` from `masterContainer`. The delegate also fills in the class name and checked value on events coming from the row, so events and node information tell the same story.

The event should go out only for a real change. The observer's non-closing branch resets the marks on every such state, including ones that arrive while the normal mark is already showing. For that input, `wasMaster` is false and `isMaster` is false, so no explicit event is sent and a screen reader is not prompted needlessly. If a state arrives while the preview is still up, `wasMaster` is true and `isMaster` is false, so the marks reset and exactly one explicit event follows.

There is a lifetime question as well. A service can ask for node information at awkward moments, possibly around the time the view goes away and the binding is cleared. `showCheckMark` runs from the same places that already call `requireBinding()`, so it keeps that call. `isMasterMarked`, however, can run from the delegate at any time, so it reads the nullable `binding` safely and answers false when there is none, instead of throwing inside an accessibility request.

After OK nothing resets the marks at once, so the row stays checked until the observer delivers the next state, just as the master mark stays visible. The branch that pops the back stack is untouched, because the screen is closing and there is no choice left to describe. The same goes for tracking and the dialog buttons. I pass a Boolean to `showCheckMark` rather than an authority level, since the function only decides which of two marks is drawn.

Everything new is private to the fragment, and no existing member changes its name or signature. Other code in the program passes a `StaffAuthorityFragment` along with a `Context` to `onContextAction`, and that call has nothing to do with these marks. The normal row gets no radio role here, because this code handles only its check mark and attaches no tap handler to it. An unchecked master row already tells the user that the preview is gone.

A test should create node information from `masterContainer` and pin down the `RadioButton` class name, the checkable property, and the checked value before a tap, after it and after Cancel. It should also assert that both marks have the visibilities they have today at each step, so the shared function cannot swap the wrong way round. One more case should deliver a non-closing state during the preview and expect an unchecked row, and another should deliver it with the normal mark already showing and expect no explicit event from `showCheckMark`.

@@ -4,6 +4,8 @@
  * StaffEditAccountNameFragment in the same activity. Tapping the master row previews the choice by
  * swapping the two check marks. OK then sends the update, while Cancel restores the normal mark.
  * Observed state either closes the screen or resets the marks to normal.
+ * The master row reports itself to accessibility services as a radio button whose checked state
+ * follows the check marks.
  */
 package com.beltavik.tw.apppos.biz.menu.staff
 
@@ -13,6 +15,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.fragment.app.activityViewModels
 import com.beltavik.tw.apppos.biz.common.alertdialog.AlertDialogs
 import com.beltavik.tw.apppos.common.helper.Text
@@ -63,6 +68,10 @@
     }
     
     private fun bindMasterContainer() {
+        // The row itself takes accessibility focus, so the choice is described there and not on
+        // the check marks.
+        requireBinding().masterContainer.setAccessibilityDelegate(MasterRowAccessibilityDelegate())
+        
         requireBinding().masterContainer.setOnClick {
             showMasterDialog()
         }
@@ -73,8 +82,7 @@
      * nothing is sent to the view model until OK is pressed.
      */
     private fun showMasterDialog() {
-        requireBinding().normalCheckButton.visibility = View.GONE
-        requireBinding().masterCheckButton.visibility = View.VISIBLE
+        showCheckMark(isMaster = true)
         
         // OK records the "change" event and requests MASTER. Cancel records "cancel" and moves the
         // marks back to normal, because the preview above has already switched them.
@@ -90,12 +98,35 @@
                 negativeButtonCallback = {
                     track(TrackingEvent("confirm_popup", "cancel"))
                     
-                    requireBinding().normalCheckButton.visibility = View.VISIBLE
-                    requireBinding().masterCheckButton.visibility = View.GONE
+                    showCheckMark(isMaster = false)
                 },
             )
         )
     }
+    
+    /**
+     * Shows the mark of the given choice and hides the other one. When the choice really changes,
+     * the master row also tells accessibility services that its content has to be read again.
+     */
+    private fun showCheckMark(isMaster: Boolean) {
+        val wasMaster = isMasterMarked()
+        
+        requireBinding().normalCheckButton.visibility = if (isMaster) View.GONE else View.VISIBLE
+        requireBinding().masterCheckButton.visibility = if (isMaster) View.VISIBLE else View.GONE
+        
+        if (wasMaster != isMaster) {
+            requireBinding().masterContainer.sendAccessibilityEvent(
+                AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED
+            )
+        }
+    }
+    
+    /**
+     * Reads the nullable binding because an accessibility service may ask at any time, even when
+     * there is no binding.
+     */
+    private fun isMasterMarked(): Boolean =
+        binding?.masterCheckButton?.visibility == View.VISIBLE
     
     private fun observeState() {
         // The observer is tied to the view lifecycle, so it stops receiving states once the view
@@ -108,9 +139,30 @@
             } else {
                 // Any other emitted state shows the normal mark again, dropping a master preview
                 // left over from the dialog.
-                requireBinding().normalCheckButton.visibility = View.VISIBLE
-                requireBinding().masterCheckButton.visibility = View.GONE
+                showCheckMark(isMaster = false)
             }
         }
     }
+    
+    /**
+     * Describes the master row as a radio button. The checked state is read from the check mark on
+     * every request, so it cannot disagree with what is on screen.
+     */
+    private inner class MasterRowAccessibilityDelegate : View.AccessibilityDelegate() {
+        
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isMasterMarked()
+        }
+        
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            
+            event.className = RadioButton::class.java.name
+            event.isChecked = isMasterMarked()
+        }
+    }
 }
